The packed version layout (major in bits 24 to 31, minor in 16 to 23, build in 0 to 15) is written out by hand in several places of the protocol version class. The long constructor, the static string formatter and the little-endian byte decoder each decode it on their own, and the width of four bytes is a bare literal in more than one spot. Text parsing also repeats the same try/catch three times. Each of these paths should reuse one decoding of the packed value. Results, exceptions and messages must stay exactly as they are today.

Today the class knows its packed layout in too many places. The long constructor masks out major, minor and build with shifts of 24 and 16 and masks of 0xff and 0xffff. The static toString(long) repeats those same shifts and masks with long literals. from(byte[], int) repeats them once more in byte form: build from the first two bytes, minor from the third, major from the fourth. If anyone ever changes how a field is extracted, three decoders have to be kept in step by hand, and nothing forces them to agree.

The simplest fix is to make the long constructor the only decoder. The static toString(long) can then just be from(version).toString(). The constructor applies exactly the masks the static method applies, so the digits match. For -1 the old code yields "255.255.65535", and the new path builds a version of 255, 255 and 65535 whose toString joins them with dots into the same text.

For the byte decoder, I gather the four little-endian bytes into a long and hand it to from(long). The loop reads offset, offset+1, offset+2 and offset+3 in that order, which is the order the present lines use. So a negative or otherwise bad offset fails on the same first index with the same ArrayIndexOutOfBoundsException. Each byte is masked with 0xff and cast to long before it is shifted by 8 * i. Without the cast, the top byte shifted by 24 in int arithmetic would turn negative and sign-extend into the upper bits of the long. The constructor would mask those bits away anyway, but the assembled value would be wrong to look at, and a later caller could trip over it. As an example, the bytes 05 00 01 03 give build 5, minor 1 and major 3 under the present lines. Under the new lines they assemble to 0x03010005, which is 50397189, and the constructor unpacks that to the same 3.1.5. The comment above the decoding still describes the byte order correctly, and I extend it to name the packed value that four bytes assemble to.

The length guard stays semantically identical. offset + 4 - 1 >= buffer.length becomes offset + VERSION_BYTES - 1 >= buffer.length, with a private int constant of 4. The exception type and the "invalid buffer cloumns(...)" text, misspelling included, stay untouched, because callers or logs may match on it. The constant is a compile-time int, so where it sits among the static fields does not matter for initialisation. I still declare it above VER_3_1_0 so readers see it first.

toBytes already goes through toLong(). It then spells out four casts with shifts of 0, 8, 16 and 24. A loop over VERSION_BYTES that writes (byte) (version >> (8 * i)) produces the same array: index 0 gets the low byte and index 3 gets bits 24 to 31. This makes it visibly the inverse of the decoder loop, because both loops use the same width and the same step. For 3.1.0 the packed value is 50397184, which is 0x03010000, and both versions yield 00 00 01 03.

The text parser wraps Integer.parseInt in three near-identical try/catch blocks that each fall back to 0. I move that into one private helper that returns 0 on NumberFormatException. It covers the absent build group too: matcher.group(4) is null for "3.1", and Integer.parseInt(null) throws NumberFormatException. So "3.1" still yields 3.1.0. Something like "3.1.99999999999" still yields build 0, because the digit run overflows an int and the helper returns 0. Unmatched text such as "3.1.0-beta" still falls through to 0.0.0, since that branch stays as it is. The comment about group 4 moves next to the call so it stays true.

I considered a few other clean-ups that the code invites, and I am leaving them out on purpose. toLong(int, int, int) shifts minor in int arithmetic and never masks build. Tightening that would change what out-of-range inputs pack to, and that is a behaviour change, not a refactor. Compiling the regex once into a static field is a separate concern. It would also have to be declared before VER_3_1_0, because that field calls from("3.1.0") during class initialisation. I also leave the four comparison methods alone. They are already one-liners over toLong(), and routing them through a shared compare helper would add indirection without removing any real duplication.

Nothing outside this class should need to change. Every public signature stays: the constructors, all three from overloads, toString(long), toLong in its three forms, toBytes and the comparisons. The public fields are untouched too. The public contract is unchanged, so callers elsewhere in the program, which probably go through from and toBytes when they handle device frames, keep getting the same values.

A test should pin down these points. First, from(bytes, 0) and toBytes round-trip for several versions, including one with a build above 255, such as 2.7.300, whose bytes are 2C 01 07 02. Second, from(new byte[]{5, 0, 1, 3}, 0) equals 3.1.5. Third, a three-byte array or an offset of 1 on a four-byte array still throws IllegalArgumentException with the same message. Fourth, toString(-1L) is "255.255.65535" and toString(50397184L) is "3.1.0". Fifth, the parser cases "3.1", "3.1.0-beta" and an overflowing build give 3.1.0, 0.0.0 and a build of 0. Finally, a byte with the high bit set, such as 0xFF in the major position, must decode to 255 and not to a negative number. That case guards the cast to long in the assembly loop.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class XRTKProtocolVersion {
+    // Width of the little-endian wire form read by from(byte[], int) and written by toBytes.
+    private static final int VERSION_BYTES = 4;
     private static final XRTKProtocolVersion VER_3_1_0 = XRTKProtocolVersion.from("3.1.0");
     public int major;
     public int minor;
@@ -57,7 +59,7 @@
     }
 
     public static String toString(long version) {
-        return ((version >> 24) & 0xffL) + "." + ((version >> 16) & 0xffL) + "." + (version & 0xffffL);
+        return from(version).toString();
     }
 
     public static long toLong(String version) {
@@ -76,19 +78,20 @@
         if (buffer == null) {
             throw new NullPointerException("buffer");
         }
-        // Needs the four bytes from offset to offset+3 inside the array, so a 4-byte array accepts
-        // only offset 0.
-        if (offset + 4 - 1 >= buffer.length) {
+        // Needs the VERSION_BYTES bytes from offset to offset+3 inside the array, so a 4-byte array
+        // accepts only offset 0.
+        if (offset + VERSION_BYTES - 1 >= buffer.length) {
             throw new IllegalArgumentException("invalid buffer cloumns(" + buffer.length + " )");
         }
 
-        // Little-endian: the bytes 00 00 01 03 decode as build 0, minor 1 and major 3, that is
-        // 3.1.0; toBytes writes the same order.
-        int build = (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
-        int minor = (buffer[offset + 2] & 0xff);
-        int major = (buffer[offset + 3] & 0xff);
+        // Little-endian: the bytes 00 00 01 03 assemble to the packed value 0x03010000, which decodes
+        // as build 0, minor 1 and major 3, that is 3.1.0; toBytes writes the same order.
+        long version = 0;
+        for (int i = 0; i < VERSION_BYTES; i++) {
+            version |= (long) (buffer[offset + i] & 0xff) << (8 * i);
+        }
 
-        return new XRTKProtocolVersion(major, minor, build);
+        return from(version);
     }
 
     public static XRTKProtocolVersion from(String version) {
@@ -96,41 +99,34 @@
         Matcher matcher = pattern.matcher(version);
 
         if (matcher.find()) {
-            int major = 0;
-            int minor = 0;
-            int build = 0;
-
-            try {
-                major = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException ignored) {
-            }
-            try {
-                minor = Integer.parseInt(matcher.group(2));
-            } catch (NumberFormatException ignored) {
-            }
-            // Group 4 is null when the build part is absent, and parseInt then throws
-            // NumberFormatException, so "3.1" yields 3.1.0; digit runs too large for an int also
-            // fall back to 0.
-            try {
-                build = Integer.parseInt(matcher.group(4));
-            } catch (NumberFormatException ignored) {
-            }
-
-            return new XRTKProtocolVersion(major, minor, build);
+            // Group 4 is null when the build part is absent, so "3.1" yields 3.1.0.
+            return new XRTKProtocolVersion(
+                    parsePart(matcher.group(1)),
+                    parsePart(matcher.group(2)),
+                    parsePart(matcher.group(4)));
         }
 
         // Text that does not match, such as 3.1.0-beta, becomes 0.0.0 rather than an error.
         return new XRTKProtocolVersion(0, 0, 0);
     }
 
+    private static int parsePart(String digits) {
+        // parseInt throws NumberFormatException for null and for digit runs too large for an int;
+        // both fall back to 0.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public byte[] toBytes() {
         long version = toLong();
-        return new byte[]{
-                (byte) version,
-                (byte) (version >> 8),
-                (byte) (version >> 16),
-                (byte) (version >> 24)
-        };
+        byte[] bytes = new byte[VERSION_BYTES];
+        for (int i = 0; i < VERSION_BYTES; i++) {
+            bytes[i] = (byte) (version >> (8 * i));
+        }
+        return bytes;
     }
 
     public boolean greaterEqual(long version) {
